Both buttons of the cannot-connect dialog carry a click guard, but it is written out twice, once per listener. Each listener also takes a click interval in its constructor and then throws it away, comparing against a hard-coded 1000 instead. Changing the throttle today means editing two copies that can drift apart, and the interval argument silently does nothing. Rework the button handling so one shared guard honours the interval it is given, and the dialog states its interval once. Today's behaviour must stay the same: 1000 ms, strict comparison, Checkable views never throttled.

The dialog wires two text views from the shared universal layout to two nested listener classes. LeftClickListener dismisses the dialog and then calls the optional OnTryAgainListener. RightClickListener dismisses and starts JaldeNexActivity from the dialog's context. Both onClick methods begin with the same five lines. They read the current time, compare it with AppUtils.getLastClickTime for the bound view, accept the tap if more than 1000L has passed or if the view is Checkable, and record the new time before acting.

The weakness is easy to see. Both constructors take a long clickIntervalMs and never store it. setupViews passes 1000L into each constructor, and each onClick then compares against its own literal 1000L. The parameter therefore looks like a setting but does nothing. Anyone who tunes the throttle by changing the argument gets no effect. Anyone who changes one literal gets two buttons with different guards.

setupViews also does each lookup twice. It casts findViewById results into mDialogLeftTxt and mDialogRightTxt to set their texts, then assigns the same ids to the same variables again just before attaching the listeners. The second lookup returns the same view, so it is only noise. I drop it and attach the listeners to the variables already in hand.

My plan is one package-private abstract base, GuardedClickListener, that implements View.OnClickListener. It holds the view, the interval and the dialog, and its onClick contains the only copy of the guard, comparing against the stored clickIntervalMs. When a tap is accepted it records the time through AppUtils.setLastClickTime, exactly as today, and then calls an abstract onAcceptedClick. I mark onClick final so no subclass can skip or reorder the guard. LeftClickListener and RightClickListener keep their names and three-argument constructors but become thin subclasses that only say what an accepted tap does. They probably are not used outside this file, but keeping the signatures costs nothing. The interval lives once in the dialog as CLICK_INTERVAL_MS = 1000L, and setupViews passes that constant to both listeners.

The code itself suggests other routes. I could keep two listeners and add a static helper that both call. That still leaves each onClick free to forget the helper or to call it after dismissing. I could also drop the interval parameter altogether, since its value is always 1000, but that removes a seam the constructors already advertise. Making the parameter real is the smaller surprise. A single anonymous listener that switches on the view id would work too, but it would fold two unrelated actions into one method and lose the named classes.

The guard keeps its exact shape. The comparison stays strict (greater than), the Checkable check stays as an alternative, and the time is recorded before the action runs. Recording first still matters. Dismissing and starting an activity can take a moment, and a second tap that arrives in that window must already see the new timestamp.

The order inside each action stays as well. The left button still dismisses first and then reads dialog.listener at click time. ConnectionStateObserver builds the dialog and assigns listener afterwards, and MainConnectRetryListener is what usually sits there, so that late binding must keep working. It does, because onAcceptedClick reads the field only when it runs. The existing comment on the left action about dismiss-then-callback and the null case stays true and stays where it is. The right button still dismisses and then builds the Intent from dialog.getContext(). Its comment about reading the context after dismiss remains accurate, so I keep it and only re-indent it for the method body.

Here is the common case with the shipped value. A first tap at time T on the left button is compared with whatever AppUtils returns for a view that has never been clicked, probably zero, so it passes. The time T is stored, the dialog closes and onTryAgain runs once. A second tap at T+400 gives 400 > 1000, which is false, so it is ignored. A tap at exactly T+1000 gives 1000 > 1000, also false, and is ignored too. All three outcomes are the same under the present lines and the new ones, because CLICK_INTERVAL_MS is 1000L and the comparison is unchanged.

Now suppose someone later constructs RightClickListener with 500. Today a second tap at T+600 is rejected, because the code still compares 600 > 1000. With the new lines it compares 600 > 500, accepts the tap, and opens the server list again. The argument finally means what its name says. No caller passes anything other than 1000 right now, so no current behaviour changes.

Edge cases stay as they were. Checkable views still bypass the guard, even though neither text view here is likely to be Checkable. The timestamp is still keyed on the constructor-bound view and not the view argument of onClick. The two are the same object here, but keeping this.view leaves the AppUtils bookkeeping identical. An interval of zero would still reject two taps within the same millisecond, because the comparison is strict. I do not add validation for negative intervals. Nothing passes one, and rejecting it would be a new behaviour nobody asked for.

Beyond this class nothing has to change. The public surface stays the same: the constructor, getLayoutId, setupViews, the OnTryAgainListener interface and the public listener field. MainActivity keeps its nullable cannotConnectDialog reference unaffected. The imports stay valid, since Checkable, AppUtils, Intent and TextView are all still used.

A test should check that the interval is honoured by building a listener with a small interval and firing taps just below and just above it. It should check that a tap exactly at the interval is still rejected. It should check that a double tap on the left button dismisses once and calls onTryAgain once, and that a null listener only dismisses. Finally, a tap on a Checkable view should always pass, whatever its last click time.

@@ -25,6 +25,9 @@
     void onTryAgain();
   }
 
+  /** Minimum time between two accepted taps on the same button. */
+  static final long CLICK_INTERVAL_MS = 1000L;
+
   public CannotConnectDialog(Context context) {
     super(context);
   }
@@ -49,59 +52,70 @@
     TextView mDialogRightTxt = (TextView) findViewById(R.id.mDialogRightTxt);
     mDialogRightTxt.setText(getContext().getString(R.string.server_list));
 
-    mDialogLeftTxt = findViewById(R.id.mDialogLeftTxt);
-    mDialogLeftTxt.setOnClickListener(new LeftClickListener(mDialogLeftTxt, 1000L,this));
-    mDialogRightTxt = findViewById(R.id.mDialogRightTxt);
-    mDialogRightTxt.setOnClickListener(new RightClickListener(mDialogRightTxt, 1000L,this));
+    mDialogLeftTxt.setOnClickListener(
+        new LeftClickListener(mDialogLeftTxt, CLICK_INTERVAL_MS, this));
+    mDialogRightTxt.setOnClickListener(
+        new RightClickListener(mDialogRightTxt, CLICK_INTERVAL_MS, this));
   }
 
-  static final class LeftClickListener implements View.OnClickListener {
+  /**
+   * Shared click guard for both buttons: a tap is accepted only when more than clickIntervalMs has
+   * passed since the last accepted tap on the same view, as tracked in AppUtils; Checkable views
+   * are never throttled. The last click time is recorded before the action runs.
+   */
+  abstract static class GuardedClickListener implements View.OnClickListener {
+    GuardedClickListener(View view, long clickIntervalMs, CannotConnectDialog dialog) {
+      this.view = view;
+      this.clickIntervalMs = clickIntervalMs;
+      this.dialog = dialog;
+    }
+
+    @Override public final void onClick(View view) {
+      long currentTimeMillis = System.currentTimeMillis();
+      if (currentTimeMillis - AppUtils.getLastClickTime(this.view) > clickIntervalMs
+          || this.view instanceof Checkable) {
+        AppUtils.setLastClickTime(this.view, currentTimeMillis);
+        onAcceptedClick();
+      }
+    }
+
+    /** Runs once per accepted tap, after the last click time has been recorded. */
+    abstract void onAcceptedClick();
+
+    final View view;
+    final long clickIntervalMs;
+    final CannotConnectDialog dialog;
+  }
+
+  static final class LeftClickListener extends GuardedClickListener {
     LeftClickListener(View view, long clickIntervalMs, CannotConnectDialog dialog) {
-      this.view = view;
-      this.dialog = dialog;
+      super(view, clickIntervalMs, dialog);
     }
 
     /**
      * The dialog is dismissed before onTryAgain runs; when listener is null, the tap only closes
      * the dialog.
      */
-    @Override public void onClick(View view) {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (currentTimeMillis - AppUtils.getLastClickTime(this.view) > 1000L
-          || this.view instanceof Checkable) {
-        AppUtils.setLastClickTime(this.view, currentTimeMillis);
-        dialog.dismiss();
-        OnTryAgainListener listener = dialog.listener;
-        if (listener != null) listener.onTryAgain();
-      }
+    @Override void onAcceptedClick() {
+      dialog.dismiss();
+      OnTryAgainListener listener = dialog.listener;
+      if (listener != null) listener.onTryAgain();
+    }
+  }
+
+  static final class RightClickListener extends GuardedClickListener {
+    RightClickListener(View view, long clickIntervalMs, CannotConnectDialog dialog) {
+      super(view, clickIntervalMs, dialog);
     }
 
-    private final View view;
-    private final CannotConnectDialog dialog;
-  }
+    @Override void onAcceptedClick() {
+      dialog.dismiss();
 
-  static final class RightClickListener implements View.OnClickListener {
-    RightClickListener(View view, long clickIntervalMs, CannotConnectDialog dialog) {
-      this.view = view;
-      this.dialog = dialog;
+      // getContext is read after dismiss; dismissing does not clear a dialog's context, so the
+      // activity can still be started from it.
+      Intent intent = new Intent(dialog.getContext(), JaldeNexActivity.class);
+      dialog.getContext().startActivity(intent);
     }
-
-    @Override public void onClick(View view) {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (currentTimeMillis - AppUtils.getLastClickTime(this.view) > 1000L
-          || this.view instanceof Checkable) {
-        AppUtils.setLastClickTime(this.view, currentTimeMillis);
-        dialog.dismiss();
-
-        // getContext is read after dismiss; dismissing does not clear a dialog's context, so the
-        // activity can still be started from it.
-        Intent intent = new Intent(dialog.getContext(), JaldeNexActivity.class);
-        dialog.getContext().startActivity(intent);
-      }
-    }
-
-    private final View view;
-    private final CannotConnectDialog dialog;
   }
 
   /**
